On the plant parts screen, tapping refresh or try again gives no sign that anything is happening. The old error view stays up until the answer arrives, so people tap again and send the same request twice. Leaving the screen and returning while the list is still loading also loses the grid placeholders. Every load should show the grid placeholders until its answer arrives, including retries and returning to the screen. Further retry taps during a load should do nothing, and a retry that ends with only a message should leave the earlier error view in place.

The refresh icon and the try button both call getPlantPart on the presenter and do nothing else. No view changes at the moment of the tap, so whatever error is on screen stays there until one of the callbacks runs. On a slow connection that looks exactly like a dead button. A second tap then sends a second identical request, because nothing records that one is already under way.

The first load is better off, because startAnimation shows both shimmers. Even there the loading state is only implied by the views. onPause hides and stops both shimmers, and its comment says that nothing restarts them on resume. Someone who switches away during a slow load and comes back finds no placeholders, although the request may well still be open.

The network error path has a related flaw. onNetworkError shows the no-internet view and hides the grid and the top image, but it leaves the shimmers alone. The bottom one therefore keeps animating although its request is over. If a retry is to bring that shimmer back, every answer has to take it away again, including this one.

What is missing is one piece of state: whether a request is open. I add isPartsRequestOpen, set just before the presenter is called and cleared by each callback. Reading the shimmer's visibility instead is tempting, but onPause hides the shimmer for reasons unrelated to the request, so visibility cannot tell "finished" from "paused". A plain boolean on the activity is enough, because the callbacks touch views directly and so presumably arrive on the main thread.

Setting the flag before the call matters. The presenter probably checks connectivity first, and it may report a network error before getPlantPart returns. If the flag were set afterwards, such an immediate answer would be overwritten and the screen would believe it is still loading. requestPlantParts keeps that order in one place for both the first load and the retries.

The same possibility affects onCreate. At present intiPresenter runs before startAnimation, so an immediate network error would be followed by the shimmers starting. Once onNetworkError stops the bottom shimmer, that order would undo its work. Moving startAnimation between initView and intiPresenter fixes this. It is safe because startAnimation only needs the shimmer fields, which initView has already set, and the comment there has to explain the new order.

A retry hides the no-internet view, the not-loading view and the refresh icon, then shows the bottom placeholders and sends the request. The difficulty is onErrorMsg, which today stops the shimmer, shows a snack bar and leaves the error views as they were. If a retry simply hid those views, a message-only answer would leave a blank page with nothing to tap. I therefore remember which of the three were visible and let onErrorMsg bring exactly those back. Always showing the refresh icon there would be shorter, but it would also change what a message does on the first load, which is a separate question.

Only views that were visible at the tap go into viewsHiddenForRetry. Restoring all three without checking would put up the no-internet view beside the not-loading view when only one of them applied. The first load records nothing, so a message that answers it still leaves the error views alone. onErrorMsg copies the list before closing the request, because closing clears it, and a later message cannot then revive views from an old retry.

I leave the top shimmer and the top image out of the retry. onNetworkError already hides the image, and a non-empty success is where it is shown again. The existing comment says that the top shimmer runs until onPause, and I see no reason to alter that here. The bottom shimmer stands in for the grid, which is what the user is waiting for. On resume I restart only that one, so after a pause during the first load the top placeholder stays hidden as it does now.

Take a user who gets a network error and taps the try button on a slow connection. Today the no-internet view is VISIBLE before the tap and still VISIBLE after it, and three taps make three calls to getPlantPart. With the new code the first tap sets that view to GONE, the bottom shimmer to VISIBLE and the flag to true. The second and third taps, if they get through at all, return at once, so there is a single call. If the answer is only a message, the shimmer goes to GONE, the no-internet view returns to VISIBLE and the snack bar appears.

Now take a pause in the middle of a first load. Today the bottom shimmer goes to GONE in onPause and stays there on return. With the flag still true, onResume sets it back to VISIBLE and starts it. If the answer arrives while the screen is paused, the flag is false by the time onResume runs and the placeholders stay away. With a crop id of -1 no first request is sent and the flag stays false, so that case resumes as it does today.

Some combinations on screen change as a result. A retry from the no-internet view that ends in onFailure now shows the not-loading view alone instead of adding it to the old one. A refresh that ends in a network error shows the no-internet view without the refresh icon, and the try button, which probably sits inside that view, remains the way to repeat. Both seem right to me, since the screen then describes the latest answer only.

In onSuccess the shimmer is stopped separately in each branch. The non-empty branch can close the request at that point, and the empty branch ends in onFailure, which closes it too, so its own null-checked shimmer handling becomes redundant. One thing needs checking in the presenter: every path through getPlantPart should end in a callback. A path that never answers would leave the placeholders up with no retry, as a silent first load probably does already. The activity's members are injected from outside, so none of this touches how it is constructed.

A test with a fake presenter should pin down that two retry taps before an answer make one call, and that each of the four callbacks hides the bottom shimmer and allows a new retry. It should also check that a message after a retry restores only the view that was showing, and that pausing and resuming brings the placeholders back only while the request is open. An immediate network error during onCreate deserves its own case, because that is the one that depends on the order of the calls there.

@@ -92,6 +92,17 @@
      * callback is removed in onDestroy.
      */
     private val topImageHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a plant part request is handed to the presenter until one of its
+     * callbacks arrives. The shimmer's visibility cannot stand in for this, because onPause hides
+     * the shimmer while the request goes on.
+     */
+    private var isPartsRequestOpen = false
+    /**
+     * Error views and refresh icon that the running retry took off the screen, so that onErrorMsg
+     * can put the same ones back. Empty during the first load and between requests.
+     */
+    private var viewsHiddenForRetry: List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,10 +129,11 @@
         binding.bottomMenu.selectedFooterIndex = 1
         // Order matters: initView sets the shimmer and image fields that startAnimation and
         // setTopImage dereference with !!, and intiPresenter's request may call back into those
-        // views.
+        // views. The shimmers start before the request, so that an immediate answer can stop the
+        // bottom one without it being started again afterwards.
         initView()
+        startAnimation()
         intiPresenter()
-        startAnimation()
         setTopImage()
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
         // Close this screen once the image upload starts
@@ -181,21 +193,65 @@
         if (CROP_ID != -1) {
             binding.viewNoInternet.root.visibility = View.GONE
             binding.imgDiseases.visibility = View.GONE
-            presenter!!.getPlantPart(this, CROP_ID)
-        }
-
-        // The refresh icon is made visible only by onFailure and hidden again on a non-empty
-        // success.
+            requestPlantParts()
+        }
+
+        // The refresh icon is made visible by onFailure and hidden again on a retry or a non-empty
+        // success; onErrorMsg brings it back if the retry had hidden it.
         binding.toolBar.imgRefresh.setOnClickListener {
-            presenter!!.getPlantPart(this, CROP_ID)
+            retryPlantParts()
         }
     }
 
     fun startAnimation() {
         shimmerViewTop!!.visibility = View.VISIBLE
         shimmerViewTop!!.startShimmer()
+        showGridPlaceholders()
+    }
+
+    private fun showGridPlaceholders() {
         shimmerViewBottom!!.visibility = View.VISIBLE
         shimmerViewBottom!!.startShimmer()
+    }
+
+    /**
+     * The request is marked as open before the presenter is called, since its answer may arrive
+     * before getPlantPart returns.
+     */
+    private fun requestPlantParts() {
+        isPartsRequestOpen = true
+        presenter!!.getPlantPart(this, CROP_ID)
+    }
+
+    /**
+     * Swaps the error views for the grid placeholders and asks again. A tap that comes while a
+     * request is still open is ignored.
+     */
+    private fun retryPlantParts() {
+        if (isPartsRequestOpen) {
+            return
+        }
+        // Only the views showing now are remembered, so a later restore never adds a second error
+        // view.
+        viewsHiddenForRetry = listOf<View>(
+            binding.viewNoInternet.root,
+            binding.viewFeatureNotLoading.root,
+            binding.toolBar.imgRefresh
+        ).filter { it.visibility == View.VISIBLE }
+        viewsHiddenForRetry.forEach { it.visibility = View.GONE }
+        showGridPlaceholders()
+        requestPlantParts()
+    }
+
+    /**
+     * Called for every answer of the presenter: takes the grid placeholders away and lets the next
+     * retry through. The top shimmer is not touched.
+     */
+    private fun closePartsRequest() {
+        isPartsRequestOpen = false
+        viewsHiddenForRetry = emptyList()
+        shimmerViewBottom!!.stopShimmer()
+        shimmerViewBottom!!.visibility = View.GONE
     }
 
     private fun setTopImage() {
@@ -232,19 +288,20 @@
      * Only the bottom shimmer stops here; the top shimmer keeps running until onPause.
      */
     override fun onFailure() {
-        shimmerViewBottom!!.stopShimmer()
-        shimmerViewBottom!!.visibility = View.GONE
+        closePartsRequest()
         binding.viewFeatureNotLoading.root.visibility = View.VISIBLE
         binding.toolBar.imgRefresh.visibility = View.VISIBLE
     }
 
     /**
-     * Stops the loading shimmer and shows the message but leaves the grid and error views as they
-     * were.
+     * Stops the loading shimmer and shows the message. The grid is left as it was, and the error
+     * views and refresh icon that a retry had hidden come back, so the user can still try again.
      */
     override fun onErrorMsg(msg: String) {
-        shimmerViewBottom!!.stopShimmer()
-        shimmerViewBottom!!.visibility = View.GONE
+        // Taken before the request is closed, which clears the list.
+        val viewsToRestore = viewsHiddenForRetry
+        closePartsRequest()
+        viewsToRestore.forEach { it.visibility = View.VISIBLE }
         showSnackBar(msg)
     }
 
@@ -273,16 +330,10 @@
                 if (adapter != null) {
                     adapter!!.notifyDataSetChanged()
                 }
-                shimmerViewBottom!!.stopShimmer()
-                shimmerViewBottom!!.visibility = View.GONE
+                closePartsRequest()
                 revPlantPart!!.visibility = View.VISIBLE
             } else {
-                if (shimmerViewBottom != null) {
-                    shimmerViewBottom!!.stopShimmer()
-                }
-                if (shimmerViewBottom != null) {
-                    shimmerViewBottom!!.visibility = View.GONE
-                }
+                // onFailure below closes the request and stops the shimmer.
                 if (revPlantPart != null) {
                     revPlantPart!!.visibility = View.GONE
                 }
@@ -297,9 +348,11 @@
     }
 
     /**
-     * Shows the no-internet view and hides the grid and top image; the shimmers are not touched.
+     * Shows the no-internet view and hides the grid, its placeholders and the top image; the top
+     * shimmer is not touched.
      */
     override fun onNetworkError() {
+        closePartsRequest()
         binding.viewNoInternet.root.visibility = View.VISIBLE
         if (revPlantPart != null) {
             revPlantPart!!.visibility = View.GONE
@@ -377,7 +430,7 @@
             // result is set just before, so it matches the system back path.
             super@PlantPartsActivity.onBackPressed()
         } else if (view.id == R.id.bt_try) {
-            presenter!!.getPlantPart(this, CROP_ID)
+            retryPlantParts()
         }
     }
 
@@ -398,8 +451,19 @@
     }
 
     /**
-     * Hides and stops both shimmers; nothing restarts them on resume, since startAnimation is only
-     * called from onCreate.
+     * Brings the grid placeholders back when the screen returns before the presenter has answered;
+     * an answer that came during the pause has already closed the request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPartsRequestOpen) {
+            showGridPlaceholders()
+        }
+    }
+
+    /**
+     * Hides and stops both shimmers; onResume restarts the bottom one if a request is still open,
+     * while the top one stays hidden, since startAnimation is only called from onCreate.
      */
     override fun onPause() {
         super.onPause()
